The news card draws every headline it is given at once, so a long feed pushes the rest of the dashboard down. At the same time it cuts any title longer than two lines, with no way to read the remainder in the card. A headline without a link cannot be opened either, so its cut text is simply lost. The card should start compact, with four headlines and two-line titles, and let the reader open it to see every headline in full and fold it again. Cards with nothing more to show should look as they do today.

NewsHeadlineList walks over items directly and draws one row for each element, with a divider between neighbours. The only limit it applies is inside a row, where the title has maxLines = 2 and TextOverflow.Ellipsis. So the card is generous where it could be brief, in the number of rows, and strict where the reader may want more, in the text of a title. Both limits are fixed, and the reader has no control over either.

The title limit hurts most on rows without a link. The header comment says that a row is tappable only when its url survived the http(s) filter, so a row that fails the filter offers no tap at all. If its title runs to three lines, the third is gone. A linked row at least leads to the article, but opening a page just to finish a sentence is still a poor trade.

I want one compact state and one open state for the whole card, rather than a switch per row. A per-row switch has to share the tap area with the link handler on linked rows, and it does nothing about the height of a long list. A single control at the foot of the list handles both problems with one boolean, leaves the existing link behaviour of the rows untouched, and is easy to understand: either the card is brief or it shows everything.

In the compact state the list draws items.take(COMPACT_ROWS), with COMPACT_ROWS at 4, and keeps the present two-line limit under the name COMPACT_TITLE_LINES. In the open state it draws items itself and sets maxLines to Int.MAX_VALUE. Because the compact rows are always a prefix of the list, the index of a row does not change when the card opens, so the same headline keeps its position in both states.

The control must appear only when it has something to offer. Hidden rows are simple to detect from items.size. A cut title is not, because whether text fits in two lines depends on the width, the font and the user's font scale. Guessing from the character count would be wrong on some devices, so I let the text layout answer: onTextLayout reports hasVisualOverflow, and the list records the titles for which it is true in cutTitles.

That measurement means something only while the limit applies. Once the card is open there is no line limit, so overflow is false for every title, and recording that would erase what the compact layout had found. The callback therefore writes only when expanded is false. In the compact state it both adds and removes a title, so a wider window that lets a title fit also clears the title from the set.

Writing state from a layout callback deserves a moment's care. The set holds strings and mutableStateOf compares structurally, so adding a title that is already there, or removing one that is absent, yields an equal set and triggers no further recomposition. The control sits below the rows and does not change their width, so its appearance cannot alter the measurement that caused it. The one visible cost is that, for a short list with a cut title, the control arrives just after the first layout.

Refreshed data is another case. I do not tie cutTitles to items, because a reset could throw away results for titles that are not laid out again. Instead the list asks whether any currently visible title is in the set. A leftover entry for a headline that has gone matches nothing and is harmless, and the set stays small for a card of this kind.

The open state goes in rememberSaveable, so a reader who opened the card finds it open after the screen is recreated. The cut titles use plain remember, since a compact layout measures them afresh. This has a consequence: a card restored open has an empty set, and with only two long headlines nothing would say that it can be folded. So the fold label is offered whenever the card is open and has at least one headline, whatever the set contains.

I keep the choice of label in a small function without Compose, headlineToggleLabel, which takes the total, the open state and whether a title is cut. It returns null when no control belongs there. An empty list comes first and always gives null, so a card that was left open and then loses its headlines does not show a lonely fold button. When rows are hidden and a title is cut as well, the row count wins, because the same tap reveals both.

Take eight headlines with short titles. At present all eight rows are drawn. With the new behaviour four rows appear, followed by "展开其余 4 条"; a tap draws all eight and the label turns into "收起". Now take two headlines, one of which needs three lines. At present it ends in an ellipsis after the second line and stays that way. In the new version both rows still start like that, but "展开完整标题" follows them, and a tap shows all three lines.

Two headlines that each fit in two lines give null from the label function, so the card draws the same two rows and the same divider as now. Five headlines are the least flattering case: one row is hidden and a control takes its place, so little height is saved. I accept that, because a special threshold for one extra row makes the rule harder to explain than the space is worth.

The control itself reuses what the rows already rely on: iosPressable with an accessibility label and a pressedScale of 1f, a 48dp minimum height, and muted caption text. It also needs the hairline above it that separates the rows, so I move that divider into a small private composable, which keeps its colour and its 0.5.dp thickness in one place. The signature of NewsHeadlineList stays as it is, so callers need no change, although any card with more than four headlines now opens brief.

Tests should pin down the label function first: zero headlines give null in either state, four uncut ones give null, five give "展开其余 1 条", two with a cut title give "展开完整标题", and any open non-empty card gives "收起". A Compose test should then check that the fifth headline is absent at first, present after the tap and absent again after folding, and that a long title alone brings up the control. Recreating an open card with two headlines is worth its own case, since that is where the fold label could most easily go missing.

@@ -3,10 +3,12 @@
  * list. newsHeadlinesOf first reads the structured "articles" entry through articleList and
  * parseArticle. Only when that gives nothing does it split the "detail" text into lines. httpUrl
  * keeps only http(s) links in both paths, and NewsHeadlineList makes a row tappable only when its
- * url survived that filter.
+ * url survived that filter. The list starts compact, with the first few rows and two-line titles;
+ * a row at its foot opens it in full or folds it again, and is left out when nothing is held back.
  */
 package com.galvono.app.ui.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +18,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +36,12 @@
 import com.galvono.app.ui.theme.YimuText
 import com.galvono.app.web.openWebLink
 import com.galvono.core.model.QuoteDto
+
+/** 收起时显示的资讯条数 */
+private const val COMPACT_ROWS = 4
+
+/** 收起时每条标题的最多行数 */
+private const val COMPACT_TITLE_LINES = 2
 
 /** 从 feed 类 QuoteDto 里抽出「可点击资讯行」；其他类型返回空列表。 */
 fun newsHeadlinesOf(quote: QuoteDto): List<NewsHeadline> {
@@ -83,18 +96,38 @@
     return if (s.startsWith("https://") || s.startsWith("http://")) s else null
 }
 
-/** 资讯卡标题列表：序号 + 最多两行省略的标题 + 可点开原文链接 + 副行时间 */
+/** 列表底部展开 / 收起行的文案；没有可展开的内容时返回 null，即不显示该行。 */
+internal fun headlineToggleLabel(total: Int, expanded: Boolean, hasCutTitle: Boolean): String? =
+    when {
+        total == 0 -> null
+        // An open card can always be folded, even before any title has been measured as cut.
+        expanded -> "收起"
+        total > COMPACT_ROWS -> "展开其余 ${total - COMPACT_ROWS} 条"
+        hasCutTitle -> "展开完整标题"
+        else -> null
+    }
+
+/**
+ * 资讯卡标题列表：序号 + 标题 + 可点开原文链接 + 副行时间。
+ * 收起时只显示前几条、标题最多两行省略；展开后显示全部条目和完整标题。
+ */
 @Composable
 fun NewsHeadlineList(items: List<NewsHeadline>) {
     val ctx = LocalContext.current
+    // Only the open state is saved; the cut titles are measured again by the compact layout.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var cutTitles by remember { mutableStateOf(emptySet<String>()) }
+    val visible = if (expanded) items else items.take(COMPACT_ROWS)
+    val toggleLabel = headlineToggleLabel(
+        total = items.size,
+        expanded = expanded,
+        hasCutTitle = visible.any { it.title in cutTitles }
+    )
     Column(Modifier.fillMaxWidth()) {
-        items.forEachIndexed { idx, item ->
+        visible.forEachIndexed { idx, item ->
             if (idx > 0) {
                 // A divider goes only between rows, never above the first.
-                HorizontalDivider(
-                    color = YimuColors.divider,
-                    thickness = 0.5.dp
-                )
+                HeadlineDivider()
             }
             val rowModifier = Modifier
                 .fillMaxWidth()
@@ -135,8 +168,19 @@
                             fontSize = 15.sp,
                             lineHeight = 22.sp
                         ),
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else COMPACT_TITLE_LINES,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Without a line limit nothing overflows, so an open card keeps what
+                            // the compact layout found.
+                            if (!expanded) {
+                                cutTitles = if (result.hasVisualOverflow) {
+                                    cutTitles + item.title
+                                } else {
+                                    cutTitles - item.title
+                                }
+                            }
+                        },
                     )
                     // Fallback headlines always have empty time, so they show no second line.
                     if (item.time.isNotEmpty()) {
@@ -152,5 +196,44 @@
                 }
             }
         }
+        if (toggleLabel != null) {
+            HeadlineToggle(label = toggleLabel, onToggle = { expanded = !expanded })
+        }
     }
 }
+
+@Composable
+private fun HeadlineDivider() {
+    HorizontalDivider(
+        color = YimuColors.divider,
+        thickness = 0.5.dp
+    )
+}
+
+/** 列表底部的展开 / 收起行，整行可点 */
+@Composable
+private fun HeadlineToggle(label: String, onToggle: () -> Unit) {
+    HeadlineDivider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .iosPressable(
+                accessibilityLabel = label,
+                pressedScale = 1f,
+                onClick = { onToggle() }
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = YimuText.caption.copy(
+                color = YimuColors.textMuted,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
